The team income adapter's bind step is awkward to read and extend. It looks up the same list element four separate times for one row, and the code that decides what goes into each text view sits in the adapter rather than in the row holder that owns those views. A subclass already reuses this binding, so any new column has to be added carefully in the middle of the adapter. Please make each row fetch its team once and keep the row-filling logic with the holder. What the rows show must not change.

Today onBindViewHolder checks that the holder is a MyteamLever2TeamDetailViewHolder and then casts it. It guards against a null or empty teams list. Then it calls teams.get(position) four times, once each for Proportion, Name, TotalTransactions and DeservedIncome. It writes the results straight into the holder's nameView, percentView, totalView and belongView. The percent text is built into a separate local first. The holder itself does nothing beyond finding its four TextViews in the constructor.

The duplication is the repeated get(position) and the repeated teamDetailViewHolder prefix. The deeper awkwardness is that the knowledge of which field goes into which view lives in the adapter, while the views belong to the holder. MyteamEarningDetailRecycleAdapter extends this class and calls super.onBindViewHolder. So whatever this method does is shared behaviour, and it helps to have it in one small, named place.

I intend to give the holder a bind method that takes one AppTeamsIncomeInfo and fills its four views from it. onBindViewHolder will fetch the element once and hand it over. The existing comment about Proportion being concatenated as it prints moves with the line it describes. Because bind is called only from the outer adapter, it can stay private. Java lets the enclosing class reach private members of its inner class, which matches the file's habit of keeping the holder's fields private.

I considered replacing the null and empty check with getItemCount() > 0, since that is exactly equivalent here. But a subclass may override getItemCount, and then the guard would quietly change meaning. So I keep the check written against teams directly, as it is now. The instanceof test also stays, so a foreign holder type is still ignored exactly as before. The comment explaining why the guard exists stays true and stays next to it.

Since the views are assigned once in the constructor and bind only reads them, I also make the four TextView fields final. That states in the code what the header comment already claims: each holder looks its views up once and every later bind reuses them. The header comment says onBindViewHolder writes the values into the TextViews. After the change the holder does the writing, so I reword that sentence while keeping the description of what is written.

Behaviour must be identical. Take a list with one element whose Name is "A" and whose Proportion prints as 30. At position 0 the current code sets "A" and "30%" and passes TotalTransactions and DeservedIncome through StringUtils.formatDouble. The new code reads the same element once and makes the same four setText calls with the same values, so the row still shows "A" and "30%" plus the two formatted numbers. With an empty list, getItemCount returns 0, so RecyclerView binds nothing. If a bind somehow arrived anyway, the kept guard skips it in both versions. With a null list the same holds.

There is one subtle difference. The old code called get four times, so in theory it could read a list mutated between calls. The new code reads one snapshot of the element, which is if anything more consistent. The order of the setText calls does not change, with name before percent as before, then total and belong. The views are independent, so this is not observable. setTeams, getItemCount and onCreateViewHolder are untouched. MyTeamLevel2Fragment and the subclass keep calling setTeams and the super bind exactly as they do now.

A test should bind a holder created by onCreateViewHolder to a known AppTeamsIncomeInfo. It should assert the four texts, in particular that the percent view ends with "%" right after the Proportion value. It should also check that binding with an empty or null list leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows per-team income rows in a RecyclerView from a list of AppTeamsIncomeInfo, one row per
  * element. setTeams swaps the list, and getItemCount returns its size, or zero when it is null.
- * onBindViewHolder writes each element's Name, its Proportion with a percent sign, and its
- * TotalTransactions and DeservedIncome through StringUtils.formatDouble into the four TextViews
- * that each holder looks up once.
+ * onBindViewHolder fetches each element once and hands it to its holder, which writes the Name,
+ * the Proportion with a percent sign, and the TotalTransactions and DeservedIncome through
+ * StringUtils.formatDouble into the four TextViews that it looks up once.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -53,22 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (holder instanceof MyteamLever2TeamDetailViewHolder)
+        // getItemCount returns this same size, so RecyclerView only binds positions that get
+        // can reach; the check adds a guard for the empty case.
+        if (holder instanceof MyteamLever2TeamDetailViewHolder && teams != null && teams.size() > 0)
         {
-            MyteamLever2TeamDetailViewHolder teamDetailViewHolder = (MyteamLever2TeamDetailViewHolder) holder;
-            // getItemCount returns this same size, so RecyclerView only binds positions that get
-            // can reach; the check adds a guard for the empty case.
-            if (teams != null && teams.size() > 0)
-            {
-                // Proportion is concatenated as it prints, so a value printing as 30 shows as
-                // "30%".
-                String percent = teams.get(position).Proportion + "%";
-                teamDetailViewHolder.nameView.setText(teams.get(position).Name);
-                teamDetailViewHolder.percentView.setText(percent);
-                teamDetailViewHolder.totalView.setText(StringUtils.formatDouble(teams.get(position).TotalTransactions));
-                teamDetailViewHolder.belongView.setText(StringUtils.formatDouble(teams.get(position).DeservedIncome));
-            }
-
+            ((MyteamLever2TeamDetailViewHolder) holder).bind(teams.get(position));
         }
     }
 
@@ -81,10 +70,10 @@
 
     public class MyteamLever2TeamDetailViewHolder extends RecyclerView.ViewHolder
     {
-        private TextView nameView;
-        private TextView percentView;
-        private TextView totalView;
-        private TextView belongView;
+        private final TextView nameView;
+        private final TextView percentView;
+        private final TextView totalView;
+        private final TextView belongView;
 
         public MyteamLever2TeamDetailViewHolder(View itemView)
         {
@@ -95,5 +84,19 @@
             totalView = (TextView) itemView.findViewById(R.id.tvTeamMoneyAll);
             belongView = (TextView) itemView.findViewById(R.id.tvTeamMoneyBelongYou);
         }
+
+        /**
+         * Writes one team's name, percentage, total transactions and deserved income into the
+         * stored views.
+         */
+        private void bind(AppTeamsIncomeInfo team)
+        {
+            nameView.setText(team.Name);
+            // Proportion is concatenated as it prints, so a value printing as 30 shows as
+            // "30%".
+            percentView.setText(team.Proportion + "%");
+            totalView.setText(StringUtils.formatDouble(team.TotalTransactions));
+            belongView.setText(StringUtils.formatDouble(team.DeservedIncome));
+        }
     }
 }
